On the open-positions list, the close, cancel-overnight and profit/loss actions act on the row that was tapped, even if the list has changed since. Rows are replaced by position-change events and reloads while a market-status check or a confirm dialog is pending. A position that is already closed can still get a close or profit/loss request. Repeated taps can stack close confirmations. A successful overnight change gives no feedback if its row is gone. Each action should act only on a position that is still held, and otherwise refresh the list and tell the user.

Every order action in this fragment starts with a tap on a row. The fragment then calls `presenter.checkMarketStatus` with the tapped `HoldPositionBean` and waits for `onOrderAction`. That callback casts the object back to the bean and either cancels overnight, opens the profit/loss dialog, or opens a `ConfirmCancelDialog` whose `onConfirm` calls `presenter.closeOrder` with the id of the captured bean. The bean in each case is the one from the moment of the tap.

The list does not stay still during that time. `onHoldPositionChangeEvent` replaces all rows with whatever `HoldPositionManager` holds. `onMineOrderChangeEvent` calls `reload(true)`, and the file's own comment says that clears the current rows. A position can be stopped out or closed elsewhere while the market check is in flight or while the confirm dialog is open. When the user then confirms, the fragment still sends `closeOrder` for that id. `onProfitLossConfirmed` does the same thing with `setProfitLoss`. The same applies to the public `cancelOvernight(HoldPositionBean)` entry and to the cancel-overnight branch of `onOrderAction`.

A second gap is in the CLOSE_ORDER branch. Every time it runs it creates a new dialog and shows it under the tag "ConfirmCancelDialog". Two quick taps give two market checks, two `onOrderAction` calls and two stacked confirmations. Confirming both sends two closes for one position.

The third gap is in `onOvernightModified`. It only gives feedback when it finds the row. If the rows were replaced or cleared before the server answered, the loop finds nothing. The user gets no toast, and the list still shows the old overnight state until some other refresh happens.

My approach is to look the position up again by id at each point where the fragment is about to act. For this I add two private helpers. `findCurrentPosition` walks `mData` with the same index loop that `onOvernightModified` already uses. It matches on `getHoldPositionId` and returns null when `mData` or the id is null. `resolveHeldPosition` wraps it. When the lookup fails, it shows a toast, calls `presenter.requestHoldPositions()` and returns null, so the caller sends nothing. When the lookup succeeds it returns the current row object, not the captured one. Any later read of the bean then sees the fresh data from the last refresh.

I call the resolver in four places. The first is at the top of `onOrderAction`, because the market-status check is asynchronous. That covers all three options at once, including the cancel-overnight branch, whose existing call stays unchanged and now receives the resolved bean. The second is inside `onConfirm`, after the stability check passes, because the dialog can stay open for a long time. The third is in `onProfitLossConfirmed`, since the profit/loss dialog has the same problem. The fourth is in `cancelOvernight(HoldPositionBean)`, the listener entry that skips the market check entirely.

I also considered hooking the list refresh instead. When the rows change, a confirm dialog for a vanished position would be dismissed at once. That would need the fragment to track which position each open dialog belongs to. It would also need it to dismiss fragments it currently only shows, and reloads finish somewhere in the presenter and base class that this fragment does not control. Checking at the moment of sending is simpler, and it covers every path. The user may still see a dialog for a position that is gone. Confirming it then gives a clear message and a fresh list instead of a request that should never be sent.

For the stacked dialogs, CLOSE_ORDER now first asks the child fragment manager for a fragment under the confirm tag. If one exists, the branch breaks without showing another. I turn the tag into a constant, `CONFIRM_DIALOG_TAG`, with the same value "ConfirmCancelDialog", so the lookup and the `show` call cannot drift apart. Only this branch in this fragment shows a dialog with that tag on the child manager, so the check cannot be fooled by an unrelated dialog. Once the dialog is dismissed it leaves the manager, and the next tap works again.

For `onOvernightModified`, the found-row behaviour stays as it is: `setOverNight(false)`, `notifyItemChanged(i)` and the success toast. When `mData` is null or no row matches, the server has still reported success. So the fragment now shows the same `modify_delay_succeeded` toast and calls `presenter.requestHoldPositions()`, so the list catches up with the server state.

The message for a vanished position is a plain Chinese literal held in a private constant. The file already uses Chinese literals, for example in `setEmptyText` and in the tracking event. Adding a string resource would mean touching resource files outside this class. I word it as "the position has changed, please retry after refreshing". It is a refetch rather than a definitive "closed", because the lookup cannot tell a closed position from one in a list that is still reloading.

That last point is the main edge case. Right after `onMineOrderChangeEvent`, `reload(true)` has cleared the rows, and the presenter has probably not delivered the new list yet. A confirm tapped in that window finds nothing. It is refused and another refetch is triggered, even if the position is still held. I accept this conservative behaviour, because the alternative is sending a close based on data the fragment just discarded. The user only has to tap again once the list is back. A null id on a row is safe too: `findCurrentPosition` compares with the lookup id on the left and rejects a null lookup id up front.

Here are two examples. In the first, the rows hold a position with id "A". The user taps close and the confirm dialog opens. Then a `HoldPositionChangeEvent` arrives and the cache no longer contains "A". The user confirms while the quotation feed is stable. Today `closeOrder("A")` is sent. With the change, `resolveHeldPosition` finds no "A" in `mData`. It shows the changed-position toast and calls `requestHoldPositions()`, and no close is sent. If the quotation is unstable, both versions show the `unstable_network` toast and send nothing, because the stability check still runs first. In the second example, `onOvernightModified("B")` arrives after a reload has emptied the rows. Today nothing happens. With the change the user sees the `modify_delay_succeeded` toast and the list is refetched. If "B" is present, the row is updated in place exactly as before.

Callers see no change in signature or name. The component and the members injector still inject `presenter` in the same way. The class keeps implementing the same interfaces, and its construction is untouched, so the other fragment that builds it in its page list is unaffected. The cast in `onOrderAction` still throws `ClassCastException` for a non-bean object, and I update the comment to say that the position is looked up again. I also extend the header comment so it describes the re-resolution and the refetch.

A test should pin down several things. With a fake presenter, confirming a close after `mData` no longer holds the id must call `requestHoldPositions` and never `closeOrder`. Confirming while the id is present and the quotation is stable must call `closeOrder` with that id. Two `onOrderAction(CLOSE_ORDER, bean)` calls in a row must show only one dialog. `onProfitLossConfirmed` for a missing id must not call `setProfitLoss`. `onOvernightModified` with an unknown id must refetch, and with a known id it must flip the overnight flag without refetching.

@@ -5,6 +5,8 @@
  * confirm dialog, opens the profit/loss dialog or cancels overnight directly. Results come back
  * through onStopProfitLossSet, onOvernightModified and onOperationDone, which refetch or patch
  * rows, and two event handlers refresh the list from HoldPositionManager or by reloading.
+ * Because rows can be replaced while a status check or a dialog is pending, every action looks its
+ * position up again in the current rows, and refetches instead of acting when it is gone.
  */
 package com.smart.dntz.ui.fragment;
 
@@ -56,6 +58,13 @@
 
   private MineOrderAdapter adapter;
 
+  private static final String CONFIRM_DIALOG_TAG = "ConfirmCancelDialog";
+
+  /**
+   * Shown when the position an action was started for is no longer among the current rows.
+   */
+  private static final String POSITION_CHANGED_TIP = "该持仓已变化，请刷新后重试";
+
   @Override
   public void loadPage(int pageNo) {
     presenter.requestHoldPositions();
@@ -63,7 +72,10 @@
 
   @Override
   public void cancelOvernight(HoldPositionBean holdPositionBean) {
-    presenter.cancelOvernight(holdPositionBean.getHoldPositionId());
+    HoldPositionBean current = resolveHeldPosition(holdPositionBean);
+    if (current != null) {
+      presenter.cancelOvernight(current.getHoldPositionId());
+    }
   }
 
   @Override
@@ -148,8 +160,12 @@
   @Override
   public void onOrderAction(MarketStatusOption option, Object object) {
     // The object is expected to be the HoldPositionBean handed to checkMarketStatus; any other
-    // type throws ClassCastException here.
-    HoldPositionBean holdPositionBean = (HoldPositionBean) object;
+    // type throws ClassCastException here. The status check is asynchronous, so the position is
+    // looked up again in the current rows before anything is opened or sent.
+    HoldPositionBean holdPositionBean = resolveHeldPosition((HoldPositionBean) object);
+    if (holdPositionBean == null) {
+      return;
+    }
     switch (option) {
 
       case CANCEL_OVER_NIGHT_ORDER:
@@ -161,6 +177,11 @@
         break;
 
       case CLOSE_ORDER:
+        if (getChildFragmentManager().findFragmentByTag(CONFIRM_DIALOG_TAG) != null) {
+          // A close confirmation is already showing; stacking another would let a single
+          // position be closed twice.
+          break;
+        }
         ConfirmCancelDialog dialog = ConfirmCancelDialog.newInstance(getString(R.string.sure_to_cancel_trade_order), null, getString(R.string.confirm), getString(R.string.cancel));
         dialog.setListener(new ConfirmCancelDialog.ConfirmCancelListener() {
           @Override
@@ -168,7 +189,12 @@
             // The close is only sent when the quotation feed reports stable. Otherwise the user
             // gets a network warning and nothing is sent, so the user must confirm again.
             if (QuotationManager.getInstance().isStable()) {
-              presenter.closeOrder(holdPositionBean.getHoldPositionId());
+              // The rows may have been replaced while the dialog was open, so the close is only
+              // sent for a position that is still held.
+              HoldPositionBean current = resolveHeldPosition(holdPositionBean);
+              if (current != null) {
+                presenter.closeOrder(current.getHoldPositionId());
+              }
             } else {
               ToastUtils.show(getString(R.string.unstable_network));
             }
@@ -178,7 +204,7 @@
           public void onCancel() {
           }
         });
-        dialog.show(getChildFragmentManager(), "ConfirmCancelDialog");
+        dialog.show(getChildFragmentManager(), CONFIRM_DIALOG_TAG);
         break;
 
       default:
@@ -202,17 +228,57 @@
           bean.setOverNight(false);
           mAdapter.notifyItemChanged(i);
           ToastUtils.show(getString(R.string.modify_delay_succeeded));
-          break;
+          return;
         }
       }
     }
+    // The server accepted the change but the row is no longer shown, for example because the
+    // rows were replaced meanwhile; confirm it anyway and refetch so the list catches up.
+    ToastUtils.show(getString(R.string.modify_delay_succeeded));
+    presenter.requestHoldPositions();
   }
 
   @Override
   public void onProfitLossConfirmed(HoldPositionBean bean, BigDecimal profit, BigDecimal loss) {
     // Called back by the TradeOrderModifyDialog that onOrderAction opens with this fragment as its
-    // listener.
-    presenter.setProfitLoss(bean.getHoldPositionId(), profit, loss);
+    // listener. The position may have gone while the dialog was open.
+    HoldPositionBean current = resolveHeldPosition(bean);
+    if (current != null) {
+      presenter.setProfitLoss(current.getHoldPositionId(), profit, loss);
+    }
+  }
+
+  /**
+   * Looks up the row currently shown for the given position id. Rows are replaced wholesale by
+   * onHoldPositionChangeEvent and by reloads, so a bean captured when an action started may be
+   * stale or no longer held.
+   */
+  @Nullable
+  private HoldPositionBean findCurrentPosition(String holdPositionId) {
+    if (mData == null || holdPositionId == null) {
+      return null;
+    }
+    for (int i = 0; i < mData.size(); i++) {
+      HoldPositionBean bean = mData.get(i);
+      if (holdPositionId.equals(bean.getHoldPositionId())) {
+        return bean;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the current row for the position an action was started for. When it is gone the user
+   * is told, the positions are refetched and null is returned so nothing is sent for it.
+   */
+  @Nullable
+  private HoldPositionBean resolveHeldPosition(HoldPositionBean original) {
+    HoldPositionBean current = findCurrentPosition(original.getHoldPositionId());
+    if (current == null) {
+      ToastUtils.show(POSITION_CHANGED_TIP);
+      presenter.requestHoldPositions();
+    }
+    return current;
   }
 
   @Override
